The milestone search only finds an exact phrase. Typing "reading aloud" finds nothing when the standard is named "Reading" and one of its measures is "Reads aloud". Typing "aloud reads" finds nothing even though both words are in that measure's description. Teachers tend to type a few keywords, not an exact phrase.

The search should treat the query as separate words, in any order. Words not found in a standard's name should narrow the result to the measures that contain them. A single-word or empty search should give the same results as today.

Today filter() reads the lowercase query from searchQuery and uses it as one substring. A standard is kept whole when its lowercased name contains the whole query. Otherwise getPartialSearchStandard looks for measures whose lowercased description contains the whole query, and builds a copy holding only those measures. When no measure matches it returns null and the standard is dropped. Word order, spacing and where each word appears all have to line up exactly for anything to match.

That is the cause of the gap. The query is never split, so a search of two or more words only works if those words sit next to each other, in that order, inside a single name or a single description. The activity trims the text before calling onSearch, so leading and trailing spaces are not the issue. The issue is that the inner structure of the query is ignored. A name that matches part of the query also gives no help in narrowing its measures.

What I want is word-based matching. I split the lowercase query at whitespace into words and drop empty pieces. A standard whose name contains every word is kept whole, as today. When the name lacks some words, those missing words must all appear in a measure's description for that measure to be kept. Words the name already contains do not have to be repeated in the measure. So "reading aloud" against a standard named "Reading" keeps the measures mentioning "aloud". This fits the list the screen shows, where measures appear under their standard's heading. The user sees the name and the measure together, so matching across the two feels natural.

I considered a simpler rule: keep a measure only when its description alone contains every word. That would still miss the "Reading" plus "Reads aloud" case, because "reads aloud" does not contain "reading". I also considered letting a measure match when any single word appears. That widens the result with every extra word typed, which is the opposite of what typing more keywords should do. The rule where the name covers some words and the measure covers the rest keeps the result narrowing as words are added.

To keep filter() readable I add three small static helpers beside getPartialSearchStandard. splitQuery turns the query into its list of words. missingTerms returns the words that a given text, lowercased, does not contain. containsAllTerms is a yes-or-no form of missingTerms. filter() computes the words once and asks missingTerms about each standard's name. If nothing is missing the standard goes in whole. Otherwise it passes the missing words to getPartialSearchStandard.

getPartialSearchStandard changes from taking the query string to taking the list of words. Today it loops over the measures twice: once to find out whether any measure matches, and again to collect the matching ones. I fold that into one pass that collects matches and returns null when the list is empty. The copy it returns carries the same fields as before: id, name, short name, description and the matching measures. The method is private, so the signature change stays inside the class.

The empty query matters. init sets searchQuery to "" before any filtering, and it is the usual state of the screen. For "", trim gives "", and splitting that at whitespace gives a single empty string, which the helper drops, so the word list is empty. missingTerms over an empty list returns an empty list for every name, so every standard is kept whole. That matches today, where every name contains "". The null query case is unchanged: filter() still returns an empty list before splitting, so the comment in init stays true.

A single word behaves as before. For "read", the name check is one contains test, exactly as today. When it fails, the missing list is just ["read"], and getPartialSearchStandard keeps the measures whose descriptions contain "read". That is the same set the old code produced, and the copy carries the same fields.

Take the example from the task. A standard is named "Reading" with measures "Reads aloud" and "Retells a story", and the query is "reading aloud". Under the present lines "reading" does not contain "reading aloud" and neither description does either, so the standard disappears. Under the new lines the words are [reading, aloud]. The name lacks only "aloud". "reads aloud" contains it and "retells a story" does not, so the result is a copy holding "Reads aloud".

For "aloud reads" against the same standard, the present code again finds nothing. Now "reading" contains neither "aloud" nor "reads", since "reading" does not contain the substring "reads". Both words are therefore missing and must appear in one description. "reads aloud" has both, so that measure is kept.

onSearch stays as it is. It still compares the stored value with the incoming text, stores the lowercased text in searchQuery and refilters. The activity observes searchQuery, so the stored value keeps its form; only its interpretation inside filter() changes. setStandards still refilters on every fetch, so a multi-word search keeps applying when a category change brings new data. confirmMilestonesSelection works on filteredStandards and is untouched. A measure hidden by the narrower search is still not returned, as its comment already says.

Some details need care. Words are matched as substrings, as the single query was, so "read" still matches "Reading" and "Reads". Repeated spaces between words are absorbed by the whitespace pattern, so they give no empty pieces. The query is already lowercase, so only the name and description are lowercased, once per check in missingTerms. A measure whose description contains a word twice is no different from one that contains it once.

Comments must follow the behaviour. The class header says the screen filters by a lowercase query over standard names and measure descriptions, so I reword it to speak of the words of the query. The javadoc of filter() describes whole-query matching and its "read" example, so I rewrite it with the split rule and the "reading aloud" example. getPartialSearchStandard gets a short javadoc saying it keeps measures containing every given word and returns null otherwise. The existing note that null tells filter() to drop the standard stays.

A test should pin down several things. An empty query keeps every standard whole, and a single word gives the same result as the old substring rule. "reading aloud" against "Reading" keeps only "Reads aloud", and "aloud reads" does the same. A query whose words all appear in the name keeps the standard whole with all its measures. A word found nowhere drops the standard. Extra spaces between words change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the milestone screen's data. It fetches standards, optionally for one category, and
  * milestone categories. It flattens each measure's indicators into the measure list and filters by
- * a lowercase query over standard names and measure descriptions. It builds the result from
+ * the words of a lowercase query over standard names and measure descriptions, in any order. It
+ * builds the result from
  * checked measure ids. The activity calls init on each creation, then onCategorySelected,
  * onSearch, selectionCountChanged and confirmMilestonesSelection, and observes the LiveData
  * fields. filteredStandards is always recomputed from standards and searchQuery.
@@ -274,24 +275,28 @@
     }
 
     /**
-     * The query is expected in lowercase, since onSearch stores it that way. A standard whose name
-     * matches is kept whole. Otherwise it is kept as a copy with only its matching measures.
-     * Example: for "read", "Reading" is kept whole. A standard with a non-matching name but a
-     * measure "Reads aloud" becomes a copy holding that one measure.
+     * The query is expected in lowercase, since onSearch stores it that way, and is split into
+     * words at whitespace. A standard whose name contains every word is kept whole. Otherwise it
+     * is kept as a copy with only the measures whose description contains every word the name
+     * lacks. Example: for "reading aloud", a standard "Reading" with measures "Reads aloud" and
+     * "Retells a story" becomes a copy holding "Reads aloud". A blank query keeps every standard
+     * whole.
      */
     private List<Standard> filter() {
         String query = searchQuery.getValue();
         if(standards.getValue() == null || query == null) return Collections.emptyList();
 
         List<Standard> res = new ArrayList<>();
+        List<String> terms = splitQuery(query);
 
         for(Standard standard : standards.getValue()){
-            if(standard.getName().toLowerCase().contains(query)){
+            List<String> missingFromName = missingTerms(standard.getName(), terms);
+            if(missingFromName.isEmpty()){
                 res.add(standard);
                 continue;
             }
-            // search in measures
-            Standard partialSearchStandard = getPartialSearchStandard(standard, query);
+            // search in measures for the words the name does not contain
+            Standard partialSearchStandard = getPartialSearchStandard(standard, missingFromName);
             if(partialSearchStandard != null){
                 res.add(partialSearchStandard);
             }
@@ -300,17 +305,20 @@
         return res;
     }
 
-    private Standard getPartialSearchStandard(Standard source, String query) {
-        boolean hasMeasuresInQuery = false;
+    /**
+     * Returns a copy holding only the measures whose description contains every given word, or
+     * null when no measure does.
+     */
+    private Standard getPartialSearchStandard(Standard source, List<String> terms) {
+        ArrayList<Measure> measures = new ArrayList<>();
         for(Measure measure : source.getMeasures()){
-            if(measure.getDescription().toLowerCase().contains(query)){
-                hasMeasuresInQuery = true;
-                break;
+            if(containsAllTerms(measure.getDescription(), terms)){
+                measures.add(measure);
             }
         }
 
         // Null tells filter() to drop the standard.
-        if(!hasMeasuresInQuery) return null;
+        if(measures.isEmpty()) return null;
 
         Standard res = new Standard();
         res.setId(source.getId());
@@ -318,16 +326,42 @@
         res.setShort_name(source.getShort_name());
         res.setDescription(source.getDescription());
 
-        ArrayList<Measure> measures = new ArrayList<>();
-        for(Measure measure : source.getMeasures()){
-            if(measure.getDescription().toLowerCase().contains(query)){
-                measures.add(measure);
-            }
-        }
-
         res.setMeasures(measures);
 
         return res;
+    }
+
+    /**
+     * Splits the lowercase query into its words, dropping empty ones. Example: "reads  aloud"
+     * gives [reads, aloud]. A blank query gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for(String term : query.trim().split("\\s+")){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the words that the text does not contain, in their original order. The text is
+     * lowercased first; the words are expected in lowercase already.
+     */
+    private static List<String> missingTerms(String text, List<String> terms) {
+        String lowerText = text.toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for(String term : terms){
+            if(!lowerText.contains(term)){
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        return missingTerms(text, terms).isEmpty();
     }
 
     void onSearch(String query) {
